On the fullscreen tab bar, a link that carries its own override settings never shows its normal background colour. The refresh sets that colour and then replaces it with transparent before it finishes, so only the selected background ever appears. An overridable link that is not selected should show its own background colour. Selected links keep their image or selected colour, and links without overrides stay transparent in both states. The refresh should also be reworked so that the font, the icon and the background are each settled in one place, because today's conflicting background rules hide this mistake.

The refresh chooses a background twice, and the two choices disagree. The first sits inside the branch on isOverridable(), next to the font and the icon. The second comes after the title colour has been set, and since it writes unconditionally in every branch, it is the one that counts. Whatever the first choice puts on the view is gone by the time the second has run.

For an overridable element, the first choice is the sensible one: getOverridableSelectedBackgroundcolor() when selected, getOverridableBackgroundcolor() when not. The second agrees on the selected colour, adds support for a selected image, and uses Color.TRANSPARENT for the unselected state. So the only call in this refresh that reads the element's normal background colour has no lasting effect. The setting is read, applied and thrown away within the same pass.

Take an overridable link with a normal background of 0xFF202020 and a selected background of 0xFFFF0000. When it is not selected, the present code sets 0xFF202020 and then sets Color.TRANSPARENT, which is 0, so the cell ends up with no background. After the change it receives 0xFF202020 and nothing writes over it. When the same link is selected and has no valid selected image, it ends on 0xFFFF0000 both before and after.

The non-overridable side disagrees as well, but there I want to keep the final result. The first choice uses otherOverridableIconSelectedColor as a background for a selected element, and the second makes it transparent. Suppose that shared colour is 0xFF0000FF: today the selected cell is set to blue and then to transparent, and it stays transparent. The field's name says it is a colour for icons, so painting a whole cell with it looks like a mistake, and the title or icon could become hard to read on top of it. Transparent in both states remains the rule for these elements, and the write that never survives goes away.

The smallest cure would be to swap Color.TRANSPARENT for getOverridableBackgroundcolor() in the second choice. That would make the cell look right, but it would leave the refresh with two background rules, one of them still without effect, and the next person to touch the first one would wonder why nothing happens. Dropping the second choice and keeping the first is no better, because the selected image is only handled in the second. I prefer one rule that covers all the cases, so I rewrite this part of the refresh around that.

The background depends on two questions, whether the element is overridable and whether it is selected, plus the image check for the selected state. Written as a single chain in a private method, applyElementBackground, it has four outcomes: transparent for a shared element, the normal colour for an unselected overridable one, the image for a selected overridable one with a valid image, and the selected colour otherwise. Each outcome writes the background exactly once. A reader can check the whole rule without having to remember what an earlier block did.

With the background out of the branch, what remains there is the font and the icon. The two icon calls differ only in the tint: getOverridableIconNormalcolor() on one side and otherOverridableIconNormalColor on the other. Choosing the colour first and making one call to UiUtils.generateSettingsImageBitmap says the same thing more plainly. The tint is still a normal colour in every case. Using the selected colour for the icon would be a separate decision about the design, and I leave it alone.

The font looks like a similar candidate for a single choice, but I keep it as two steps. The shared font is set first and the element's font is set over it when the element is overridable. I do not know how setGBSettingsFont treats an element font that is missing or incomplete; probably the shared font then acts as a base. Collapsing the two calls into one could change titles for such elements, which nobody needs here, so the override still lands on top of the shared font.

Cells are recycled, so a view may carry the background of whichever link it showed before. That is why every branch of the new method has to write something, including the transparent one. If the shared case simply returned early, a cell that last showed a selected overridable link could keep that link's image or colour. A view going from an image to a colour is also fine, since setBackgroundColor replaces a drawable that is not a plain colour.

The selected image keeps its present conditions: it must be non-null and isValid() must hold. It still goes into a BitmapDrawable built with the view's resources, so its density handling does not change. The one difference for that case is that the selected colour is no longer painted just before the image is put in place. Because the image replaces the background outright, the finished cell is the same.

The bag variant, TabBarFullscreenBagClassicLinkIndicator, extends this class and calls super.refreshCell, so an overridable bag link also gains its normal background. That is the right result, as it is the same kind of menu entry. The signature of refreshCell stays as it is and the new method is private, so neither that subclass nor the factory that creates these indicators has to change.

One thing still has to be checked outside this class: what getOverridableBackgroundcolor() returns when an element is overridable but no normal background was configured. If it gives a transparent value, those links look as they do now. If it gives an opaque default, they will start to show it. I would not guard against that here, because this class cannot tell a default from a deliberate choice; a wrong default belongs with the settings.

Tests should pin the final background of the view rather than the number of calls. The cases are an overridable element unselected, selected with a valid image, and selected with a null or invalid image, then a shared element in both states. A further case should refresh one view first with a selected overridable element and then with a shared one, and expect transparent at the end. An icon case for each source of the tint, selected and unselected, would confirm that folding the two calls together changes nothing. The opening comment describes the double write, so it has to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Draws one link item of the fullscreen tab bar: title, tinted icon, background and icon
  * visibility. initCell hands the shared UI parameters to the view's own design setup. After the
- * base refresh, refreshCell sets the font, icon and background from either the element's override
- * settings or the shared parameters, chosen by isOverridable(). The background is written twice in
- * refreshCell, and the second write near the end is the one the view keeps. Icon visibility comes
- * from the shared parameters in every case.
+ * base refresh, refreshCell sets the font and icon from either the element's override settings or
+ * the shared parameters, chosen by isOverridable(). The background is written once per refresh: an
+ * overridable element shows its own normal or selected background, and any other element is
+ * transparent. Icon visibility comes from the shared parameters in every case.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
@@ -54,6 +54,10 @@
         viewholder.getView().initUI(uiParameters);
     }
 
+    /**
+     * Title font, icon and background are settled one after the other. The background depends on
+     * both the override settings and the selection, so it has its own method.
+     */
     @Override
     public void refreshCell(final GBRecyclerViewHolder<TabBarFullscreenElementView> viewholder, GBBaseRecyclerAdapter adapter, TabBarBaseElementUIParams uiParameters, int firstElementPosition, int lastElementPosition)
     {
@@ -68,26 +72,17 @@
         textViews.setGBSettingsFont(uiParameters.otherOverridableTitlefont);
 
         // The shared font is set first, and the element font replaces it when the element is
-        // overridable. The icon is tinted with a normal color in both branches, so selection does
-        // not change the icon here.
+        // overridable.
         if(getObjectData().isOverridable())
         {
-            //Title font
-            viewholder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getOverridableTitlefont());
+            textViews.setGBSettingsFont(getObjectData().getOverridableTitlefont());
+        }
 
-            //Icon
-            viewholder.getView().getViewImageIcon().setImageBitmap(UiUtils.generateSettingsImageBitmap(getObjectData().getIcon().getImage(), getObjectData().getOverridableIconNormalcolor()));
-
-            //Background color
-            viewholder.getView().setBackgroundColor(isSelectedItem() ? getObjectData().getOverridableSelectedBackgroundcolor() : getObjectData().getOverridableBackgroundcolor());
-        }
-        else {
-            //Icon
-            viewholder.getView().getViewImageIcon().setImageBitmap(UiUtils.generateSettingsImageBitmap(getObjectData().getIcon().getImage(), uiParameters.otherOverridableIconNormalColor));
-
-            //Background color
-            viewholder.getView().setBackgroundColor(isSelectedItem() ? uiParameters.otherOverridableIconSelectedColor : Color.TRANSPARENT);
-        }
+        //Icon
+        // Tinted with the normal color of the element or of the shared parameters, so selection
+        // does not change the icon here.
+        int iconNormalColor = getObjectData().isOverridable() ? getObjectData().getOverridableIconNormalcolor() : uiParameters.otherOverridableIconNormalColor;
+        imageView.setImageBitmap(UiUtils.generateSettingsImageBitmap(getObjectData().getIcon().getImage(), iconNormalColor));
 
 
         //Title
@@ -96,24 +91,8 @@
         //Title color
         viewholder.getView().getViewTextTitle().useSelectedColor(isSelectedItem());
 
-        // Final background: an overridable element that is selected and has a non-null, valid
-        // selected image gets a BitmapDrawable of that bitmap, built with the view's resources so
-        // density applies. Otherwise an overridable element gets its selected color when selected
-        // and transparent when not, and a non-overridable element is always transparent.
-        if(getObjectData().isOverridable())
-        {
-            if(isSelectedItem() && getObjectData().getOverridableSelectedBackgroundimage() != null && getObjectData().getOverridableSelectedBackgroundimage().isValid()) {
-
-                viewholder.getView().setBackground(new BitmapDrawable(viewholder.getView().getResources(), DataManager.instance().getSettingsBitmap(getObjectData().getOverridableSelectedBackgroundimage().getImageUrl())));
-            }
-            else {
-
-                viewholder.getView().setBackgroundColor(isSelectedItem() ? getObjectData().getOverridableSelectedBackgroundcolor() : Color.TRANSPARENT);
-            }
-        }
-        else {
-            viewholder.getView().setBackgroundColor(Color.TRANSPARENT);
-        }
+        //Background
+        applyElementBackground(viewholder.getView());
 
 
         // If hide icons is active, hide them
@@ -132,4 +111,31 @@
         // Click handling is left to the base class.
         super.onClick(v);
     }
+
+    /**
+     * Sets the background of the cell for the current selection. Every case writes a background,
+     * so a recycled view never keeps the one of the element it showed before.
+     * @param cellView
+     */
+    private void applyElementBackground(TabBarFullscreenElementView cellView)
+    {
+        if(!getObjectData().isOverridable())
+        {
+            // No background of its own, selected or not
+            cellView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        else if(!isSelectedItem())
+        {
+            cellView.setBackgroundColor(getObjectData().getOverridableBackgroundcolor());
+        }
+        else if(getObjectData().getOverridableSelectedBackgroundimage() != null && getObjectData().getOverridableSelectedBackgroundimage().isValid())
+        {
+            // Built with the view's resources so density applies
+            cellView.setBackground(new BitmapDrawable(cellView.getResources(), DataManager.instance().getSettingsBitmap(getObjectData().getOverridableSelectedBackgroundimage().getImageUrl())));
+        }
+        else
+        {
+            cellView.setBackgroundColor(getObjectData().getOverridableSelectedBackgroundcolor());
+        }
+    }
 }
